Loading a user's custom quizzes builds one UserQuizAsset per cursor row, and every row repeats the same five lookups of column positions by name, even though a cursor's columns never change between rows. For users with many custom quizzes, this repeated searching is paid on every load and on every sync pass that rebuilds the list. Reading a run of rows from one cursor should resolve those column positions once and reuse them for the rest of the rows. The fields each row produces, including the defaults for absent columns, must stay exactly as they are today.

The cursor constructor reads its five scalar fields, quizId, name, quizType, createdAt and updatedAt, by calling cursor.getColumnIndex for each name. It then checks the result against -1 and reads the value at that position. All of this happens on every construction. The program walks a query's rows and calls new UserQuizAsset(cursor) once per row, both for the plain PROJECTION query and for the category-state join. So for a fixed cursor the same five names are searched again on every row, and each search always gives the same answer. getColumnIndex is a lookup by name against the cursor's column list. On the cursors a content resolver hands back, it is probably a scan with string comparison rather than a constant-time read. This is the part of row construction that scales with the number of rows for no gain.

The obvious fix the code suggests is a second constructor that takes precomputed indices. Callers would resolve them once before their loop. That only helps once every caller is rewritten, and the task is confined to this class. The existing UserQuizAsset(Cursor) signature is what the loading code calls today and has to keep working unchanged. So the saving has to come from inside that constructor.

I will remember, per thread, the last cursor the constructor resolved columns for, along with its five indices. When the next call arrives with the same cursor object, the stored indices are reused. When it arrives with a different cursor, the five lookups run once and the stored cursor is replaced. The memory is held in a ThreadLocal, so loaders running on different threads never share or overwrite each other's state, and nothing needs locking. I create the initial value with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, since the latter needs a newer platform level than an Android model class can assume.

The remembered cursor must not keep a closed cursor and its window alive. That would happen if the last cursor a thread touched stayed reachable from a static field. So the cursor is held through a WeakReference, which needs one new import. The identity check compares weak.get() with the incoming cursor using ==. A collected cursor yields null, which never matches a live cursor, so a stale entry can only cause a fresh lookup, never a wrong reuse. Equality is deliberately by reference. Two distinct cursors over the same table may still order their columns differently.

Take a cursor over PROJECTION with 100 rows. Today the constructor performs 500 name lookups in this class. With the change it performs 5 on the first row, and on each of the other 99 rows only a ThreadLocal read and one reference comparison. Now take a cursor where created_at is missing from the projection. Today getColumnIndex returns -1 on every row and createdAt stays 0. The cached array holds -1 for that slot, the same check skips it, and createdAt still stays 0. The default-on-absence behaviour described in the constructor's Javadoc is therefore unchanged.

The superclass constructor still reads its own columns from the same row first, and nothing here touches it. The two id arrays are still left out of cursor reading, so the existing comment about flashcardIds staying empty and productAssociationIds staying null remains true. getContentValues, the parcel paths, equals and hashCode are not involved.

One edge case deserves care. The reuse assumes a cursor object's column layout is fixed for its lifetime. That holds for ordinary query cursors. A MergeCursor joining cursors with differently ordered columns would break it. The cursors fed to this constructor come from content resolver queries with one of the two fixed projections, so this should not arise, though that is worth confirming wherever cursors are built. Another case is a thread that interleaves two cursors row by row. It simply re-resolves on every switch, which costs no more than today.

A test should pin down three things. First, iterating one cursor yields the right quizId, name, quizType, createdAt and updatedAt on every row. Second, alternating between two cursors whose columns sit at different positions still reads each row correctly. Third, a cursor lacking some of the five columns leaves those fields at their defaults on every row, not just the first.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.lang.ref.WeakReference;
 
 import java.util.Objects;
 
@@ -78,6 +80,17 @@
     };
 
     /**
+     * Column positions of the last cursor this thread built a UserQuizAsset from, so a loop over
+     * one cursor's rows looks each column name up once rather than once per row.
+     */
+    private static final ThreadLocal<ColumnIndexCache> COLUMN_INDEX_CACHE = new ThreadLocal<ColumnIndexCache>() {
+        @Override // java.lang.ThreadLocal
+        protected ColumnIndexCache initialValue() {
+            return new ColumnIndexCache();
+        }
+    };
+
+    /**
      * The server's quiz id, kept in its own quiz_id column apart from the row's _id.
      */
     @Expose
@@ -128,26 +141,22 @@
         // The superclass constructor reads the same row first; the two arrays are not read from
         // the cursor, so flashcardIds stays empty and productAssociationIds stays null.
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("quiz_id");
-        if (index != -1) {
-            quizId = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("name");
-        if (index != -1) {
-            name = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("quiz_type");
-        if (index != -1) {
-            quizType = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            createdAt = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updatedAt = cursor.getLong(index);
+        // Positions are resolved once per cursor; -1 still marks a column the cursor lacks.
+        int[] indices = COLUMN_INDEX_CACHE.get().indicesFor(cursor);
+        if (indices[0] != -1) {
+            quizId = cursor.getInt(indices[0]);
+        }
+        if (indices[1] != -1) {
+            name = cursor.getString(indices[1]);
+        }
+        if (indices[2] != -1) {
+            quizType = cursor.getString(indices[2]);
+        }
+        if (indices[3] != -1) {
+            createdAt = cursor.getLong(indices[3]);
+        }
+        if (indices[4] != -1) {
+            updatedAt = cursor.getLong(indices[4]);
         }
     }
 
@@ -294,4 +303,26 @@
         // same id lists hash alike; a null array hashes to 0.
         return Objects.hash(super.hashCode(), quizId, name, quizType, createdAt, updatedAt, java.util.Arrays.hashCode(flashcardIds), java.util.Arrays.hashCode(productAssociationIds));
     }
+
+    /**
+     * Remembers one cursor, held weakly so a closed cursor can still be collected, and the
+     * positions of quiz_id, name, quiz_type, created_at and updated_at in it, in that order.
+     */
+    private static final class ColumnIndexCache {
+        private WeakReference<Cursor> cursor = new WeakReference<>(null);
+        private final int[] indices = new int[5];
+
+        int[] indicesFor(Cursor c) {
+            // Compared by reference: a different cursor may order its columns differently.
+            if (cursor.get() != c) {
+                indices[0] = c.getColumnIndex("quiz_id");
+                indices[1] = c.getColumnIndex("name");
+                indices[2] = c.getColumnIndex("quiz_type");
+                indices[3] = c.getColumnIndex("created_at");
+                indices[4] = c.getColumnIndex("updated_at");
+                cursor = new WeakReference<>(c);
+            }
+            return indices;
+        }
+    }
 }
